The loading popup in the shared activity base cannot cope with overlapping requests. When a screen starts a second request while the first is still loading, a second popup appears on top of the first. The first hideJH then removes only the newer one, and the older popup stays on screen with nothing left to dismiss it. A hideJH that arrives before the popup has actually appeared is also ignored, and the popup then shows and never goes away. The popup should stay up until every outstanding request has finished, and screens should be able to take it down at once.

Today showJH(String) inflates a fresh data_loading view every time it is called. It wraps that view in a new PopupWindow, stores it in progressView, and posts a runnable on body that shows the popup if progressView is still non-null and the activity is not finishing. hideJH asks isShowJH, which requires progressView to be non-null and showing. Only then does it dismiss the popup and null the field. The class comment describes the popup as shown and hidden in pairs, but nothing in the code tracks pairs. There is a single field, overwritten on every show.

That produces the first gap. Suppose a screen calls showJH() twice and then hideJH() once. The first call creates popup A and posts its show. The second creates popup B, overwrites progressView with B and posts again. When the posts run, the first runnable checks progressView, which is B, and calls showAtLocation on B. So A is never shown. B's own runnable then finds B already showing and does nothing. So far only one popup is visible, but only by accident. If the two shows happen in separate frames, A is already on screen when B replaces it in the field. The hideJH then dismisses B and sets progressView to null. A stays on screen, and every later hideJH sees a null field and does nothing. A screen with two overlapping calls to showJH() ends up with a spinner that never leaves.

The second gap is timing. Showing is posted, so for a moment after showJH the popup exists but isShowing() is false. If hideJH runs in that window, isShowJH returns false and progressView is not cleared. A request that fails fast, or a showJH/hideJH pair inside initData, can hit this. The posted runnable then finds a non-null progressView and shows a popup that nobody will hide. The comment on the post even claims that hideJH clearing progressView makes the show skip, but hideJH never clears it unless the popup is already showing.

The feature I want is a counted loading popup. A private progressCount goes up on every showJH and down on every hideJH. While one popup exists, further showJH calls reuse it instead of building another. The popup is dismissed only when the count drops back to zero. I also keep the tips TextView in a field, progressTips, so a nested call with non-blank tips can update the text on the popup that is already there. A nested call with blank tips leaves the current text alone, as the first call's rule already does.

I considered a simpler fix: have showJH dismiss any previous popup before creating the next one. That fixes the leak but not the meaning. The first request's hideJH would still take the popup down while the second request is still running, and the user would see the screen become usable too early. Counting matches the "in pairs" contract that callers already follow. Callers always pair showJH() with hideJH(), on both the success and error paths. None of their lines change.

The dismissal itself moves into a private helper, dismissJH. It nulls progressView and progressTips whenever a popup object exists, and calls dismiss only if the popup is actually showing. Clearing even when the popup is not yet showing is what fixes the timing gap. To make that reliable, the posted runnable now captures the popup it was created for and shows it only if progressView is still that same object. A hide followed by a new show before the first post runs then cannot let the stale runnable show the newer popup early. Each runnable is responsible only for its own popup.

For screens that abandon all their work, and for teardown, I add a protected hideAllJH. It resets the count to zero and dismisses at once. onDestroy calls it before super.onDestroy(), so a popup still counted when the activity goes away is dismissed rather than outliving its window. After that, a late hideJH from a request callback finds the count at zero and no popup, so it does nothing. hideJH never lets the count go negative. A stray hideJH with no matching show leaves the count at zero and simply dismisses whatever exists, which is close to what it does today.

Two examples. First: showJH(), showJH(), hideJH(), with the popup appearing between the two shows. Today two popups are created, the second is dismissed, and the first stays forever with progressView null. With the counter the second showJH sees progressView non-null, raises the count to 2 and returns. The hideJH lowers it to 1 and leaves the single popup up. A second hideJH lowers it to 0 and dismisses it. Second: showJH("Saving") in initData followed at once by hideJH(), before the post runs. Today isShowJH is false, nothing is cleared, and the post then shows "Saving" permanently. With the counter the count goes from 1 to 0, dismissJH nulls progressView, and the runnable sees progressView no longer equal to its captured popup, so it skips showing.

isShowJH keeps its meaning: a popup exists and is on screen. I leave it alone, along with the no-argument showJH and showToast. The field comment on progressView changes, because the field is now non-null from the first unmatched show to the last matching hide, and the popup may not be on screen yet. The class comment and the comment on the tips branch change to describe shared popups. Subclasses that override onDestroy probably already call super, as activities must, so the new teardown reaches them.

Edge cases still worth stating. showJH with tips, followed by a nested showJH without tips, keeps the first text, which seems right for a single spinner. The tips view is looked up once per popup. If R.id.tips were missing, the current code would already fail when the text is set, so nothing new breaks. All of this assumes the calls happen on the main thread, as the posted show and the current callers already do.

A test should pin down the following. With the count at 2, a single hideJH leaves isShowJH true once the post has run. The matching second hideJH makes it false. A hideJH before the post runs leaves no popup after the looper drains. hideAllJH clears everything regardless of the count. A nested showJH with non-blank text updates the existing tips view instead of creating another popup. It should also check that destroying the activity with the count above zero leaves no popup showing.

@@ -3,8 +3,9 @@
  * getCustomView result into the body frame. It then makes the title bar's left text act as back,
  * and calls initView and initData in that order. Subclasses can therefore look up their own views
  * in initView, because the custom view is already attached. The base also offers a loading popup
- * that is shown and hidden in pairs, toasts that are skipped once the activity is finishing,
- * empty-value and login checks, and access to the API service.
+ * that is shown and hidden in pairs and shared by overlapping requests, so it stays up until every
+ * showJH has had its hideJH, toasts that are skipped once the activity is finishing, empty-value
+ * and login checks, and access to the API service.
  */
 package org.evrivel.zpsy.activity;
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * The loading popup while it is shown, and null when there is none; isShowJH and hideJH rely
-     * on that null.
+     * The loading popup from the first unmatched showJH until the last matching hideJH, and null
+     * when there is none; isShowJH and hideJH rely on that null. It may not be on screen yet,
+     * because showing is posted.
      */
     private PopupWindow progressView;
+
+    /**
+     * How many showJH calls are still waiting for their hideJH. The popup goes away only when this
+     * falls back to zero, so overlapping requests share one popup.
+     */
+    private int progressCount;
+
+    /** The tips view inside progressView, kept so a nested showJH can change its text. */
+    private TextView progressTips;
 
     public FrameLayout body;
     public TitleBar tb;
@@ -67,6 +78,13 @@
         // find its views by id.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever requests are still counted, the popup must not outlive the window it sits on.
+        hideAllJH();
+        super.onDestroy();
     }
 
     protected abstract View getCustomView();
@@ -97,33 +115,69 @@
     }
 
     protected void hideJH() {
-        if (isShowJH()) {
-            progressView.dismiss();
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        // An inner request finishing leaves the popup up for the ones still running.
+        if (progressCount > 0) {
+            return;
+        }
+        dismissJH();
+    }
+
+    /**
+     * Takes the popup down at once, however many showJH calls are still unmatched, for example when
+     * a screen gives up on all of its requests.
+     */
+    protected void hideAllJH() {
+        progressCount = 0;
+        dismissJH();
+    }
+
+    private void dismissJH() {
+        // progressView is cleared even when the posted show has not run yet, so that show is
+        // skipped instead of leaving a popup nobody will hide.
+        if (progressView != null) {
+            if (progressView.isShowing()) {
+                progressView.dismiss();
+            }
             progressView = null;
+            progressTips = null;
         }
     }
 
     public void showJH(String tipsString) {
+        progressCount++;
+        if (progressView != null) {
+            // A popup is already up or about to be: reuse it, and let non-blank tips replace the
+            // text it shows.
+            if (!TextUtils.isEmpty(tipsString)) {
+                progressTips.setText(tipsString);
+                progressTips.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         View v = getLayoutInflater().inflate(R.layout.data_loading, null);
+        progressTips = (TextView) v.findViewById(R.id.tips);
         // Tips are shown only for non-blank text, so the no-argument showJH shows the loading view
-        // alone.
+        // alone when it creates the popup.
         if (!TextUtils.isEmpty(tipsString)) {
-            TextView tips = (TextView) v.findViewById(R.id.tips);
-            tips.setText(tipsString);
-            tips.setVisibility(View.VISIBLE);
+            progressTips.setText(tipsString);
+            progressTips.setVisibility(View.VISIBLE);
         }
         progressView = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressView.setOutsideTouchable(false);
         progressView.setFocusable(true);
         final View root = body;
+        final PopupWindow popup = progressView;
         // Showing is posted to the body view's queue, so a call made from onCreate waits for the
-        // window. The check inside skips showing if hideJH has already cleared progressView or the
-        // activity is finishing.
+        // window. The check inside skips showing if hideJH has already cleared or replaced this
+        // popup, or the activity is finishing.
         root.post(new Runnable() {
             @Override
             public void run() {
-                if (progressView != null && !isFinishing()) {
-                    progressView.showAtLocation(root, Gravity.CENTER, 0, 0);
+                if (progressView == popup && !isFinishing()) {
+                    popup.showAtLocation(root, Gravity.CENTER, 0, 0);
                 }
             }
         });
